Once source data is set to be dropped after loading, every mesh loses its vertex, normal, texture and index lists. A program that still needs one mesh's geometry must give up the memory saving everywhere. Let individual meshes opt out, with unchanged behaviour by default.

The release switch is a private static boolean that only ever goes from false to true. When a mesh loads its buffers, both release steps test that boolean alone: the first nulls the vertex, normal and texture coordinate lists, the second nulls the index list. Nothing about the particular mesh enters the decision, so the saving is all or nothing. That hurts because some code does want the lists: Model loops over mesh.getVertices(), and a for loop over null throws.

I want the choice to sit on the mesh, as a boolean that is false by default and is combined with the static switch in both conditions. Making the static switch reversible is the obvious alternative, but then callers would have to flip it around each build, and the result would depend on build order, possibly across threads. A setter on the instance states the intent once and leaves the shared switch as it is. Both conditions have to change together, since vertices without their indices are of little use for reading triangles back.

Take a mesh with 4 vertices and 6 indices and the switch on. Under the present conditions both lists become null during loading. With the option on for that mesh, both conditions are false, so the 4 vertices and 6 indices stay, and the garbage collection request and the two release log messages are skipped too. A mesh that leaves the option alone gets true in both places, exactly as now. With the switch off, nothing is released either way.

The option is read while buffers load, so it must be set before the build; turning it on later cannot bring back lists already dropped, and the comment should say so. LoadingThread fills a new mesh through individual setters, so the option probably has to be set on that new mesh. A test should turn the switch on, build one mesh with the option and one without, and check all four lists on each. Because the switch is static and cannot be reset, that test needs isolating from others.

@@ -51,13 +51,24 @@
 
 	/**
 	 * Static and one-way: once set, every mesh that loads its buffers afterwards nulls its vertex,
-	 * normal, texture-coordinate and index lists, and those getters then return null.
+	 * normal, texture-coordinate and index lists, and those getters then return null. Meshes with
+	 * keepSourceData set are exempt.
 	 */
 	private static boolean releaseDataAfterLoadedIntoBuffers = false;
+	private boolean keepSourceData = false;
 	
 	public static void releaseDataAfterLoadedIntoBuffers()
 	{
 		Mesh.releaseDataAfterLoadedIntoBuffers = true;
+	}
+
+	/**
+	 * When true, this mesh keeps its source lists even if releaseDataAfterLoadedIntoBuffers has
+	 * been called. Set it before building; lists that were already released are not restored.
+	 */
+	public void setKeepSourceData(boolean keepSourceData)
+	{
+		this.keepSourceData = keepSourceData;
 	}
 	
 	protected short[] indicesData;
@@ -389,7 +400,7 @@
 		}
 		
 		// Release the data
-		if(Mesh.releaseDataAfterLoadedIntoBuffers)
+		if(Mesh.releaseDataAfterLoadedIntoBuffers && !keepSourceData)
 		{
 			this.vertices = null;
 			this.normals = null;
@@ -445,7 +456,7 @@
 		}
 		
 		// Release the data
-		if(Mesh.releaseDataAfterLoadedIntoBuffers)
+		if(Mesh.releaseDataAfterLoadedIntoBuffers && !keepSourceData)
 		{
 			// Indices are dropped only after indicesData and the index buffer have been filled
 			// from them.
